The sample event header behind indices 0 to 4 is spelled out in full for every index. Indices 1, 3 and 4 pass exactly the same data apart from the RSVP status, and the sample venue is written out five times. Changing the title, times or venue therefore means making the same change in several places, and a missed copy leaves the samples inconsistent. State what indices 1, 3 and 4 share only once, and the venue once for all five indices. Every index must keep rendering the header it renders today, including which action callbacks it passes.

The branches for indices 1, 3 and 4 each build a complete screen: a themed Column, an EventHeaderComponent and an EventHeaderModel with every sample value filled in. Comparing them argument by argument, the only value that differs is rsvpStatus, which is YES for index 1, MAYBE for index 3 and NO for index 4. The title, both times, the cover image, the location, the avatars, the attendee count of 37 and the empty onRsvpResponseChange are identical.

That makes the one interesting fact about each branch hard to see. A reader who wants to know how index 3 differs from index 4 has to compare nearly thirty lines of each to find a single enum-like constant. It also makes maintenance fragile, because nothing ties the copies together. If someone changes the end time in one branch and forgets another, the code still compiles and the samples no longer show the same event.

The location is repeated more widely still. The same EventLocationModel, with its type, title, subtitle and icon, also appears in the branches for indices 0 and 2, so there are five copies of it. It is a self-contained value that depends on nothing around it, which makes it easy to share among all five.

My plan is a private composable, previewEventHeader, that takes the RSVP status and renders the whole header for the three matching indices. Each of those branches then becomes one call. A second private function, previewEventLocation, returns the sample location, and both previewEventHeader and the two remaining branches use it.

I considered routing indices 0 and 2 through previewEventHeader as well, with optional parameters for the action callbacks. The difficulty is that index 1 does not pass an empty callback; it passes none at all, and its comment says that the header then gets whatever defaults EventHeaderModel supplies. An optional parameter on the helper would need a default of its own, and I would have to restate the model's default there.

Getting that wrong would change the result. If the helper defaulted to an empty lambda, the header would probably treat the action as available and might draw a button that it does not draw today. If it defaulted to null, that would only be right if the model declares nullable callbacks with null defaults. Leaving the arguments out, as the three branches do now, avoids the question entirely. So indices 0 and 2 keep their own EventHeaderModel calls and share only the location.

Another option is to build one base model and derive the variants with copy. That relies on EventHeaderModel being a data class, which would have to be checked, and it would still need a place for the Column and its modifiers. A function with one parameter needs neither assumption and follows the pattern of the private helpers that render the other samples.

The one type I have to name in the new signature is RsvpResponse. The branches already use RsvpResponse.YES, MAYBE and NO as values for rsvpStatus, so it is almost certainly an enum whose constants have that type. The compiler settles this immediately, and no new import is needed because the name is already in use.

Take caseIndex 3 as an example. Under the present lines the branch opens a Column with the surface background and theme, then renders a header running from 12:30 to 14:00 today, with five avatars, an attendee count of 37 and rsvpStatus set to RsvpResponse.MAYBE. Under the new lines the branch calls previewEventHeader(RsvpResponse.MAYBE), which opens the same Column with the same modifiers and passes the same arguments. The action callbacks are omitted both before and after.

For index 2 the branch keeps its own model, and the comment there about being the only header case with both action callbacks remains true. Only the location argument changes form: instead of an inline EventLocationModel it is the result of previewEventLocation(), which is constructed with the same LOCAL type, title, subtitle and icon. Index 0 gets the same treatment.

One subtle point is recomposition. Moving the three branches into their own composable gives Compose a separate function whose only varying input is the status, so it can probably skip that function when nothing it depends on has changed. The times come from ZonedDateTime.now() with only hour and minute overwritten, so a skipped pass would keep the earlier seconds and nanoseconds. The hour and minute are fixed anyway, so I accept this for sample data and do not add remember around the times.

The comment in the index 1 branch, which explains that neither onPrimaryActionClick nor onSecondaryActionClick is passed, has to move, because the code it describes moves. It belongs in the KDoc of previewEventHeader, where it applies to all three indices rather than just one. It also tells the next reader why the helper does not cover the indices that do pass actions.

Nothing changes for code that constructs this class. The indices keep their meaning and the new functions are private. For instance, the filter dropdown's ComposableLambda instances are built with ComposablePreviewLambdas(5), (6) and (7), and those indices do not go through any of the header branches.

A useful check would render indices 0 to 4 and compare each with its present rendering, with particular attention to the action area. Indices 1, 3 and 4 should differ from each other only through their status, and all five should show the same venue. Any screenshot comparison should use the same date for both renderings, because the sample event is always placed on the current day.

@@ -143,12 +143,7 @@
             .withHour(14)
             .withMinute(0),
           coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
-          location = EventLocationModel(
-            type = EventLocationType.LOCAL,
-            title = "Spilt Milk".toMNString(),
-            subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
-            iconRes = R.drawable.icon_location,
-          ),
+          location = previewEventLocation(),
           attendeeAvatars = List(5) {
             // Five avatar models are built from the same argument, so the avatar row length (5) is
             // independent of attendeeCount (37).
@@ -161,36 +156,7 @@
         ),
       )
     } }
-    1 -> { Column(
-      modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
-    ) {
-      EventHeaderComponent(
-        model = EventHeaderModel(
-          title = "Event Title".toMNString(),
-          startDateTime = ZonedDateTime.now()
-            .withHour(12)
-            .withMinute(30),
-          endDateTime = ZonedDateTime.now()
-            .withHour(14)
-            .withMinute(0),
-          coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
-          location = EventLocationModel(
-            type = EventLocationType.LOCAL,
-            title = "Spilt Milk".toMNString(),
-            subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
-            iconRes = R.drawable.icon_location,
-          ),
-          attendeeAvatars = List(5) {
-            // Unlike case 0, neither onPrimaryActionClick nor onSecondaryActionClick is passed
-            // here, so the header gets whatever defaults EventHeaderModel supplies.
-            ImageModel.simpleAvatarImageModel("")
-          },
-          attendeeCount = 37,
-          rsvpStatus = RsvpResponse.YES,
-          onRsvpResponseChange = {},
-        ),
-      )
-    } }
+    1 -> { previewEventHeader(RsvpResponse.YES) }
     2 -> { Column(
       modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
     ) {
@@ -204,12 +170,7 @@
             .withHour(14)
             .withMinute(0),
           coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
-          location = EventLocationModel(
-            type = EventLocationType.LOCAL,
-            title = "Spilt Milk".toMNString(),
-            subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
-            iconRes = R.drawable.icon_location,
-          ),
+          location = previewEventLocation(),
           attendeeAvatars = List(5) {
             // This is the only header case that passes both onPrimaryActionClick and
             // onSecondaryActionClick.
@@ -223,62 +184,8 @@
         ),
       )
     } }
-    3 -> { Column(
-      modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
-    ) {
-      EventHeaderComponent(
-        model = EventHeaderModel(
-          title = "Event Title".toMNString(),
-          startDateTime = ZonedDateTime.now()
-            .withHour(12)
-            .withMinute(30),
-          endDateTime = ZonedDateTime.now()
-            .withHour(14)
-            .withMinute(0),
-          coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
-          location = EventLocationModel(
-            type = EventLocationType.LOCAL,
-            title = "Spilt Milk".toMNString(),
-            subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
-            iconRes = R.drawable.icon_location,
-          ),
-          attendeeAvatars = List(5) {
-            ImageModel.simpleAvatarImageModel("")
-          },
-          attendeeCount = 37,
-          rsvpStatus = RsvpResponse.MAYBE,
-          onRsvpResponseChange = {},
-        ),
-      )
-    } }
-    4 -> { Column(
-      modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
-    ) {
-      EventHeaderComponent(
-        model = EventHeaderModel(
-          title = "Event Title".toMNString(),
-          startDateTime = ZonedDateTime.now()
-            .withHour(12)
-            .withMinute(30),
-          endDateTime = ZonedDateTime.now()
-            .withHour(14)
-            .withMinute(0),
-          coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
-          location = EventLocationModel(
-            type = EventLocationType.LOCAL,
-            title = "Spilt Milk".toMNString(),
-            subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
-            iconRes = R.drawable.icon_location,
-          ),
-          attendeeAvatars = List(5) {
-            ImageModel.simpleAvatarImageModel("")
-          },
-          attendeeCount = 37,
-          rsvpStatus = RsvpResponse.NO,
-          onRsvpResponseChange = {},
-        ),
-      )
-    } }
+    3 -> { previewEventHeader(RsvpResponse.MAYBE) }
+    4 -> { previewEventHeader(RsvpResponse.NO) }
     // Indices 5 to 7 render the same filter dropdown with three label lengths: one word, another
     // word, and a longer combined label.
     5 -> { FilterDropdownComponent(
@@ -379,6 +286,48 @@
   }
 
   /**
+   * Shows the sample event header for the indices that differ only in RSVP status. Neither
+   * onPrimaryActionClick nor onSecondaryActionClick is passed here, so the header gets whatever
+   * defaults EventHeaderModel supplies. Indices that pass either callback build their own model.
+   */
+  @Composable
+  private fun previewEventHeader(rsvpStatus: RsvpResponse) {
+    Column(
+      modifier = Modifier.background(MNTheme.colors.surface).applyTheme(MNTheme),
+    ) {
+      EventHeaderComponent(
+        model = EventHeaderModel(
+          title = "Event Title".toMNString(),
+          startDateTime = ZonedDateTime.now()
+            .withHour(12)
+            .withMinute(30),
+          endDateTime = ZonedDateTime.now()
+            .withHour(14)
+            .withMinute(0),
+          coverImage = ImageModel(ImageResourceId(resource = R.drawable.logo__mn2, contentDescription = MNString.EMPTY)),
+          location = previewEventLocation(),
+          attendeeAvatars = List(5) {
+            ImageModel.simpleAvatarImageModel("")
+          },
+          attendeeCount = 37,
+          rsvpStatus = rsvpStatus,
+          onRsvpResponseChange = {},
+        ),
+      )
+    }
+  }
+
+  /**
+   * The sample venue shared by every event header case.
+   */
+  private fun previewEventLocation() = EventLocationModel(
+    type = EventLocationType.LOCAL,
+    title = "Spilt Milk".toMNString(),
+    subtitle = "2758 W. Fullerton Ave, Chicago, IL 60647".toMNString(),
+    iconRes = R.drawable.icon_location,
+  )
+
+  /**
    * Shows the settings list aligned to the top start of a surface-coloured box, with a help-centre
    * indicator count of 3 and the host/moderator section enabled under an "Admin" title.
    */
